A deal option selection (option id mapped to a quantity under "deal_option_ids[]") only goes out correctly when the request is a POST. If the same request is built as a GET, the whole map ends up in the URL as one piece of Java map text, which is no usable id, so the selected options and their quantities are lost. The GET URL should carry each option id once per unit of quantity, exactly as the POST pairs do. POST output, and GET output for every other parameter, must stay as it is.

The parameter "deal_option_ids[]" is special: its value is a HashMap from deal option id to count, and the convention for the wire is to repeat the id once per unit of count. That convention lives only in the POST builder, inside the branch that compares the key with the literal text. The GET builder has branches for String[] and int[] and then a catch-all, so a map drops into the catch-all and is sent as its String.valueOf text.

The cause is therefore a missing case, not a wrong calculation. The class comment even records the difference, saying that the POST path also expands a count map. Nothing in the GET loop rejects the map or warns about it, so a request object that works as a POST quietly produces a meaningless query when it is built as a GET.

Take a map {7=2, 9=1} under that key. The present GET lines give deal_option_ids[]=%7B7%3D2%2C+9%3D1%7D, which is the text "{7=2, 9=1}" after URL encoding. The present POST lines give three pairs with the values 7, 7 and 9. With the new branch, GET gives deal_option_ids[]=7&deal_option_ids[]=7&deal_option_ids[]=9, each piece followed by the usual "&" while the string is being assembled, and POST still gives 7, 7, 9.

A second input shows the lower edge. For {7=0, 9=1} the POST loop runs zero times for id 7 and once for id 9, so only 9 is sent. GET today sends the encoded text of the whole map, with the zero-count option in it. After the change GET sends just deal_option_ids[]=9. A negative count behaves like zero because the loop condition is i < count, and an empty map contributes nothing at all.

I could copy the nested loops from the POST branch into the GET branch, but that would leave two copies of the convention that can drift apart. I prefer one private helper, expandDealOptions, that turns the map into a flat list of id strings, with each builder deciding only how to write an id out. The key text moves into a constant for the same reason: two comparisons against a hand-typed literal with brackets in it are easy to get subtly different.

Going further and making GET build its string from the POST pairs is tempting, but it would change more than this problem needs. The comment in the POST branch already notes that a null parameter value throws there while GET sends the text "null". Merging the two paths would force one of those behaviours onto the other, and that is a separate decision. So the GET loop keeps its own shape and gains a single branch.

The GET branch asks for both the exact key and a HashMap value. A string or a null stored under that key still reaches the catch-all and goes out as text, as it does now. A HashMap under some other key is also left alone, because nothing says its contents are ids and counts. POST stays stricter: it matches on the key and then casts, so a value that is not a HashMap still ends in a ClassCastException, now raised from inside the helper. A map type outside the HashMap family keeps its present result on each path.

There is one new way for GET to fail. The helper unboxes each id and count, so a HashMap holding a null count, or ids that are not Long, makes the GET builder throw where it used to send the map's text. POST already fails on the same contents. I think that is right, since such a map has no correct encoding and the text form was useless to begin with, but it is a visible difference for malformed input.

The ids are decimal digits, possibly with a leading minus sign, so they need no URL encoding, and I append them directly as the int[] branch does. The key is also written as it stands, brackets included, which matches how the GET loop writes keys in its neighbouring branches. Encoding keys would alter URLs that have nothing to do with deal options, so I leave that out.

For POST the observable result has to be identical. The helper walks the map's entry set in iteration order and repeats each id consecutively, which is what the nested loops do, so the pairs come out in the same sequence. The early toString call stays, so a null value still throws at the same point. The per-pair log message keeps its text and is still guarded by LOG. File uploads take their form fields from buildPostRequestPair, and the ordinary executor uses both builders, so stable POST output matters to two callers while only the executor's GET requests gain the new form.

Some comments have to follow the code. The class comment must say that both methods expand the count map, and the description of the GET builder should mention the expansion alongside arrays. The explanation of counts belongs on the helper now, while the POST branch keeps its remark about the exact key match and the cast, since those are still decided there.

A test should build one request with {7=2, 9=1} and check that the GET query holds 7 twice and 9 once under "deal_option_ids[]", and that the values match those of the POST pairs for the same map. It should also cover a zero count, a negative count and an empty map, none of which may add an entry. Two guards against overreach are worth having: a plain string under the same key still goes out encoded in GET, and a HashMap under a different key is still sent as its text. Whether any GET request already in the program carries this parameter still has to be checked, but the encoded map text is probably not something a server reads on purpose.

@@ -3,7 +3,7 @@
  * constructor runs first and, when the request asks for system info, adds device and app fields
  * straight into the request's own parameter map. Both build methods then put the stored token and
  * the application API key first when the request needs them, and expand String[] and int[] values
- * into one pair per element under the same key. The POST path also expands a count map under
+ * into one pair per element under the same key. Both also expand a count map (id -> count) under
  * "deal_option_ids[]". The base URL comes from the application's ServerConfig plus the request's
  * method name.
  */
@@ -31,6 +31,11 @@
 
     private static final boolean LOG = Settings.LOG;
     private static final String TAG = RequestBuilder.class.getSimpleName();
+
+    /**
+     * Parameter whose HashMap value holds deal option id -> count instead of a plain value.
+     */
+    private static final String DEAL_OPTION_IDS_KEY = "deal_option_ids[]";
 
     private final BaseRequest mBaseRequest;
 
@@ -55,7 +60,8 @@
 
     /**
      * Each parameter entry is appended as key=value with the value URL-encoded, followed by "&".
-     * Array values expand into repeated pairs under one key.
+     * Array values expand into repeated pairs under one key, and so does the deal option count
+     * map, with each id repeated once per count as in the POST pairs.
      */
     public String buildGetRequest() {
         // Example with token T and parameters id=5 and tags=["a b","c"]:
@@ -91,6 +97,11 @@
                     for (int item : (int[]) value) {
                         result += entry.getKey() + "=" + item + "&";
                     }
+                } else if (value instanceof HashMap && DEAL_OPTION_IDS_KEY.equals(entry.getKey())) {
+                    // The ids are plain numbers, so they are appended directly as well.
+                    for (String dealOptionId : expandDealOptions(value)) {
+                        result += entry.getKey() + "=" + dealOptionId + "&";
+                    }
                 } else {
                     // Any other type, such as Integer or Long, is sent as its String.valueOf text;
                     // a null value becomes the text "null".
@@ -122,6 +133,29 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Expands a deal option count map into the ids to send, each id repeated once per count, in
+     * the map's iteration order. Example: {7=2, 9=1} gives 7, 7, 9; a count of zero or less adds
+     * nothing. The value must be a HashMap of Long ids to Integer counts, or the cast throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> expandDealOptions(Object value) {
+        final HashMap<Long, Integer> dealOptions = (HashMap<Long, Integer>) value;
+        final List<String> result = new ArrayList<String>();
+
+        for (Map.Entry<Long, Integer> entry : dealOptions.entrySet()) {
+            final long id = entry.getKey();
+            final int count = entry.getValue();
+
+            for (int i = 0; i < count; i++) {
+                result.add(String.valueOf(id));
+            }
+        }
+
+        return result;
     }
 
     public String buildUrl() {
@@ -193,25 +227,13 @@
                     value = params.getValue().toString();
 
                     // Matched by exact key text, and the value must then be a HashMap or the cast
-                    // throws ClassCastException. Example: {7=2, 9=1} adds deal_option_ids[]=7
-                    // twice and deal_option_ids[]=9 once; a count of zero or less adds nothing.
-                    if (key.equals("deal_option_ids[]")) {
-                        // deal option id -> count; each id is sent once per count
-                        HashMap<Long, Integer> dealOption = (HashMap<Long, Integer>) params.getValue();
-
-                        for (Map.Entry<Long, Integer> entry : dealOption.entrySet()) {
-
-                            long key2 = entry.getKey();
-                            int value_count = entry.getValue();
-
-                            for (int i = 0; i < value_count; i++) {
-                                if (LOG) {
-                                    Logger.d(TAG, "buildPostRequestPair key=[" + key + "] value=[" + key2 + "]");
-                                }
-
-                                value = String.valueOf(key2);
-                                result.add(new BasicNameValuePair(key, value));
+                    // in expandDealOptions throws ClassCastException.
+                    if (key.equals(DEAL_OPTION_IDS_KEY)) {
+                        for (String dealOptionId : expandDealOptions(params.getValue())) {
+                            if (LOG) {
+                                Logger.d(TAG, "buildPostRequestPair key=[" + key + "] value=[" + dealOptionId + "]");
                             }
+                            result.add(new BasicNameValuePair(key, dealOptionId));
                         }
                     } else {
                         result.add(new BasicNameValuePair(key, value));
